The recording thread handles failures poorly. When the microphone read keeps returning an error code, the loop spins at full speed writing nothing until recording is switched off, and nobody learns why the file is empty. A PCM path without a parent directory fails with a bare NullPointerException. A directory that cannot be created is never reported. A write failure leaves the file stream open. A missing path fails with a message-less NullPointerException. Each of these failures should stop cleanly, say what went wrong, and keep whatever audio was already captured.

In mode 0 the thread builds a `File` from `BuddhaAppUtils.pcmPath` and makes sure the parent directory exists. It opens a `BufferedOutputStream` and reads from `BuddhaAppUtils.audioRecord` while `isRecording` is set. Afterwards it closes the stream, checks both paths with `Objects.requireNonNull` and converts the PCM to WAV. Any throwable escapes `run()` through `rethrow`. The recorder is started elsewhere with `AudioWriterThread(0).start()` and is never joined, so whatever escapes simply ends the thread.

The worst gap is in the read loop. `audioRecord.read` returns a negative code when it fails. The code only writes when `bytesRead > 0` and otherwise goes round again. Errors such as ERROR_INVALID_OPERATION, which comes back when the recorder is not initialised or not started, or ERROR_DEAD_OBJECT, probably repeat on every later call. So the loop turns into a busy spin until something clears `isRecording`. Then it converts an empty or truncated file as if all were well. The existing comment even says a negative code "writes nothing", as though that were harmless.

The file setup has smaller gaps. `file.getParentFile()` is called twice and dereferenced. The comment admits it returns null for a path with no parent, and the result is an NPE with no message. `mkdirs()` ignores its result, so a directory that cannot be created only surfaces later as a less specific failure from `createNewFile()`. `new File(BuddhaAppUtils.pcmPath)` with a null path throws a message-less NPE too. The two `requireNonNull` calls after the loop say nothing about which path was missing.

The stream is closed only after the loop finishes normally. If `write` or `flush` throws, the `FileOutputStream` underneath stays open. That is an error-path leak, so the stream should be closed however the loop ends.

For the read loop I want the thread to stop on the first negative code, because looping on it gains nothing. But I don't want to lose audio captured before the error. So I record the code in a local `readError`, break, let the stream close, and still run the conversion. After `convertPcmToWav` returns, a non-zero `readError` becomes an `IOException` whose message names the code. Throwing before the conversion would be simpler, but a partial recording is still worth having. Silently swallowing the error would keep the current confusion. Throwing from `run()` matches how the thread already reports file errors, since those escape through `rethrow` as well.

To make the message readable I add a small private static helper that maps the `AudioRecord` constants ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR to their names with the numeric code. Anything else gets a plain "error code" text. These are compile-time constants on a class the file already imports, so a switch on them is fine. The helper stays private, and nothing outside changes shape.

For the setup I read `pcmPath` once through `Objects.requireNonNull` with a message. A null path therefore still throws an NPE, just one that explains itself. I take the parent into a local. A null parent becomes an `IOException` naming the path, which is the one case where the exception type changes, and the task asks for it. For the directory I write `!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()`. That way a directory created by someone else between the two checks is not treated as a failure. I leave the `delete()` and `createNewFile()` results alone. If the delete fails, `FileOutputStream` still truncates the old file, so that case is not actually broken.

The stream moves into a try-with-resources. It is closed on every path, and a failure in `close()` is attached as suppressed rather than hiding the original write error. `close()` on a `BufferedOutputStream` flushes, so the normal path writes the same bytes as before. I need `java.io.IOException` imported. The comment that claims negative codes merely write nothing must go, and the loop's "stops when" comment must mention read failures. The later comment that both null checks end the thread before conversion stays true. Only their messages change.

Two examples. Suppose `pcmPath` is `"recording.pcm"`. Today `getParentFile()` returns null and the thread dies with a bare NullPointerException at `.exists()`. After the change it dies with an `IOException` reading "PCM path has no parent directory: recording.pcm" before any stream is opened. Now suppose the recorder was never started, so `read` returns -3. Today the loop calls `read` as fast as it can, writes nothing, and eventually converts an empty PCM file with no sign of trouble. After the change the first read sets `readError` to -3 and breaks. The stream closes, the empty file is still converted, and the thread ends with an `IOException` reading "Recording stopped early: AudioRecord.read returned ERROR_INVALID_OPERATION (-3)".

A test should pin down several things. A recorder stub that returns data and then -6 should leave the earlier bytes in the PCM file, convert it, and end with a message naming ERROR_DEAD_OBJECT (-6). A run where `isRecording` is cleared normally must still end without an exception. A parentless path and an uncreatable directory should each fail with their specific message. A write failure should leave no open file handle.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -32,6 +33,22 @@
         throw (T) th;
     }
 
+    // Names the error code AudioRecord.read returned, for the failure message
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         try {
@@ -41,11 +58,15 @@
                     super.run();
                     // recordBufferSize sets the buffer size, the read length and the conversion buffer.
                     byte[] data = new byte[BuddhaAppUtils.recordBufferSize];
-                    File file = new File(BuddhaAppUtils.pcmPath);
-                    // The path must have a parent directory; otherwise getParentFile() returns
-                    // null.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    String pcmPath = Objects.requireNonNull(BuddhaAppUtils.pcmPath, "pcmPath is not set; cannot start recording");
+                    File file = new File(pcmPath);
+                    // The path must have a parent directory to hold the recording.
+                    File parentDir = file.getParentFile();
+                    if (parentDir == null) {
+                        throw new IOException("PCM path has no parent directory: " + pcmPath);
+                    }
+                    if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("Could not create directory for PCM file: " + parentDir);
                     }
                     // Removing the old file means each recording starts from an empty file.
                     if (file.exists()) {
@@ -53,34 +74,46 @@
                     }
                     file.createNewFile();
 
-                    BufferedOutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(file));
-                    // Stops when isRecording is cleared or the recorder is gone.
-                    while (BuddhaAppUtils.isRecording) {
-                        AudioRecord audioRecord = BuddhaAppUtils.audioRecord;
-                        if (audioRecord == null) {
-                            break;
-                        }
-                        int bytesRead = audioRecord.read(data, 0, BuddhaAppUtils.recordBufferSize);
-                        if (bytesRead > 0) {
-                            // A negative error code (such as -3, ERROR_INVALID_OPERATION) writes nothing
-                            bufferedStream.write(data, 0, bytesRead);
-                            bufferedStream.flush();
+                    // Set when AudioRecord.read reports an error; 0 means the loop ended normally.
+                    int readError = 0;
+                    // The stream is closed however the loop ends, including on a write failure.
+                    try (BufferedOutputStream bufferedStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                        // Stops when isRecording is cleared, the recorder is gone or a read fails.
+                        while (BuddhaAppUtils.isRecording) {
+                            AudioRecord audioRecord = BuddhaAppUtils.audioRecord;
+                            if (audioRecord == null) {
+                                break;
+                            }
+                            int bytesRead = audioRecord.read(data, 0, BuddhaAppUtils.recordBufferSize);
+                            if (bytesRead < 0) {
+                                // An error code (such as -3, ERROR_INVALID_OPERATION) usually repeats on
+                                // every later read, so stop instead of spinning; captured audio is kept.
+                                readError = bytesRead;
+                                break;
+                            }
+                            if (bytesRead > 0) {
+                                bufferedStream.write(data, 0, bytesRead);
+                                bufferedStream.flush();
+                            }
                         }
                     }
-                    // Close the buffered stream after the loop ends
-                    bufferedStream.close();
 
                     // Ensure paths are non-null before proceeding
                     String savedText = BuddhaAppUtils.pcmPath;
                     // Both checks run after the PCM file is written, so a null path ends the
                     // thread before conversion.
-                    Objects.requireNonNull(savedText);
+                    Objects.requireNonNull(savedText, "pcmPath was cleared during recording; cannot convert to WAV");
 
                     String savedPath = BuddhaAppUtils.savedPath;
-                    Objects.requireNonNull(savedPath);
+                    Objects.requireNonNull(savedPath, "savedPath is not set; cannot convert PCM to WAV");
 
                     // Call the method to convert PCM to Wav format
                     BuddhaAppUtils.convertPcmToWav(savedText, BuddhaAppUtils.recordBufferSize, 16000, savedPath);
+                    // The audio captured before a read failure is converted first, then the failure is reported.
+                    if (readError != 0) {
+                        throw new IOException("Recording stopped early: AudioRecord.read returned "
+                                + describeReadError(readError));
+                    }
                     return;
             }
         } catch (Throwable th) {
